Setting an ImageView from a resource id always leaves the view visible, even when the id is 0 or below and the picture has just been cleared. A caller whose id may be absent ends up with an empty view on screen, or has to test the id itself and pick a clearing call.

Let a caller say in one call what should happen to the view when there is no valid id: gone, invisible, or visible as now. A valid id should still show the picture. Existing calls must behave exactly as they do today, including for null views.

The current setImageResource settles two things at once. It decides whether the id names a picture, with resId > 0, and it makes the view visible whatever the answer was. The comment above the check says so directly: resId 0 clears the drawable and the view is still made visible. That suits a layout that wants the slot kept and painted by its background, but it is awkward for anyone who wants the slot to disappear when there is nothing to draw.

Hiding is already available in this class, in two strengths. clearImage nulls the drawable and calls setInvisible, and its comment notes that clearImageWithCheck differs only in calling setGone. What is missing is the link between the id check and those two. Several list holders in the program call setImageResource with a fixed icon and clearImage on the same view, and a header widget passes a variable id straight to setImageResource. The holders probably choose by a flag of their own, so they need nothing new, but a caller with a variable id has to repeat the check to get the view hidden.

I don't want to alter what the two-argument method does for an id of 0. Whether any caller counts on the visible empty view still has to be checked, and a silent switch to hidden could shift a layout. So the choice goes into a separate method, setImageResourceOrClear, which takes the state for the empty case as a third argument. I use the platform's own View.GONE and View.INVISIBLE for it because a boolean would read poorly at the call site and could not express all three outcomes. That needs an import of android.view.View.

The new method only delegates. For a valid id it returns setImageResource(image, resId). Otherwise View.GONE goes to clearImageWithCheck, View.INVISIBLE goes to clearImage, and anything else falls back to setImageResource, which clears the picture and shows the view as now. I prefer that fallback to throwing, since these helpers are lenient about an id that names nothing. The price is that a mistyped constant shows an empty view instead of failing loudly, so the Javadoc spells the rule out.

Delegating also settles the PatchProxy question. The existing methods carry a number in their proxy call, and I have no sound way to choose a fresh one here; a made-up number could clash with one used elsewhere. Since every path ends in a method that consults PatchProxy itself, a replacement of any of those still takes effect. The file's header comment says that each helper asks PatchProxy first, which would no longer be true of all of them, so it has to name the exception.

The meaning of a valid id should live in one place. If the new method had its own copy of resId > 0 and someone later changed one of the two, the picture and the visibility could disagree. I move the comparison into a small private isImageResId and have setImageResource use it as well. The condition is the same, so 0 and negative ids still count as no image and every positive id still counts as one.

Take a non-null view and resId 0. Today the only id-based call runs setImageDrawable(null) and returns the result of ViewUtils.setVisible, leaving an empty visible view. With the new method and View.GONE, the drawable is nulled and the result comes from ViewUtils.setGone; with View.INVISIBLE it comes from setInvisible. With resId 5 and View.GONE, the check passes, setImageResource(5) runs on the view and it is made visible, so the third argument plays no part.

A null view needs no check of its own, because the header already promises false for it from every method I delegate to. Tests should pin down ids 1, 0 and -1 against View.GONE, View.INVISIBLE and View.VISIBLE, looking at both the drawable and the visibility, plus a null view for each state. One more case should hold the two-argument method to a visible, empty view for id 0, since that is the behaviour existing callers get. I would not assert much about the returned boolean beyond its matching the delegated call, as its exact meaning belongs to ViewUtils.

@@ -1,10 +1,12 @@
 /*
  * Helpers that set or clear an ImageView's picture and change its visibility in one call. Each
  * returns what the ViewUtils visibility call returns, or false for a null view. Each first lets
- * PatchProxy take the call and, when isSupported, returns its boxed Boolean instead.
+ * PatchProxy take the call and, when isSupported, returns its boxed Boolean instead. The exception
+ * is setImageResourceOrClear, which only picks one of the other helpers and leaves that step to it.
  */
 package com.ex.sdk.android.utils.view;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,7 +31,7 @@
         } else {
             // A resId of 0 or below counts as no image. For example, resId 0 clears the drawable
             // with setImageDrawable(null), and the view is still made visible.
-            if (resId > 0) {
+            if (isImageResId(resId)) {
                 image.setImageResource(resId);
             } else {
                 image.setImageDrawable(null);
@@ -56,6 +58,37 @@
     }
 
     /**
+     * 设置图片并设置View可见,资源id无效时清空图片,并按emptyVisibility处理View
+     *
+     * @param emptyVisibility 资源id无效时View的状态: View.GONE彻底gone掉, View.INVISIBLE隐藏,
+     *                        其他值与setImageResource一致(设置View可见)
+     */
+    public static boolean setImageResourceOrClear(ImageView image, int resId, int emptyVisibility) {
+        // With a valid id emptyVisibility plays no part: the image is set and the view is shown.
+        if (isImageResId(resId)) {
+            return setImageResource(image, resId);
+        }
+        switch (emptyVisibility) {
+            case View.GONE:
+                // The empty view gives up its space in the layout.
+                return clearImageWithCheck(image);
+            case View.INVISIBLE:
+                // The empty view is hidden but keeps its space in the layout.
+                return clearImage(image);
+            default:
+                // Clears the image as well, since the id is not valid, and shows the view.
+                return setImageResource(image, resId);
+        }
+    }
+
+    /**
+     * 资源id是否有效(0及负数视为没有图片)
+     */
+    private static boolean isImageResId(int resId) {
+        return resId > 0;
+    }
+
+    /**
      * 清空图片彻底gone掉
      */
     public static boolean clearImageWithCheck(ImageView image) {
